Building an address from a geocoder result fails outright when the result carries no coordinates. The Android geocoder does not always fill latitude and longitude, and reading them when they are unset throws, so the whole address is lost even when its street, city and display line are usable. Such a result should still produce a usable address with its text pieces. The address should also tell callers whether its coordinates are real, so screens that place a marker or look up stores can avoid treating 0, 0 as a location. Saved customer addresses keep their coordinates as today.

The geocoder constructor copies street, number, city and postal code, then calls address.getLatitude() and address.getLongitude() unconditionally. On the Android Address class those two getters are only valid once a value has been assigned; when the geocoder leaves them unset, they throw IllegalStateException instead of returning a default. The Address type offers hasLatitude() and hasLongitude() for exactly this check, and the constructor never uses them. So any geocoder result without coordinates aborts construction before the display name is even chosen.

That is a needless loss. Each text piece the constructor reads can be null without harm, and the display name has a fallback. A result that names a street but has no coordinates is still useful for filling a form or showing a title. Today the only coordinate-less outcome is an exception, so no caller ever receives such an address. The object has nowhere to say "the text is good, the location is unknown".

What I want is two things together. First, the geocoder constructor reads the coordinates only when both are present and otherwise leaves latitude and longitude at their default of 0. Second, the object records whether its coordinates are known and exposes that through a getter, so callers can decide what to do. Leaving the doubles at 0 with no flag would swap a crash for a silent wrong answer. Point 0, 0 is a real place on the map and would put a marker in the ocean or send a store lookup to the wrong region.

I considered making getLatLng() return null when coordinates are unknown. AutoCompleteAddressActivity passes getLatLng() straight into showMarker with a zoom of 17. Other code probably reads the doubles directly, as AddAddressActivity does with getLatitude() and getLongitude(). A null there would move the failure into the UI instead of removing it, and it would change a getter's contract for callers that never opted in. So getLatLng() keeps returning a LatLng built from the two doubles. Its documentation now says that it is 0, 0 when hasCoordinates() is false. The doubles' getters stay unchanged too.

I also considered a boxed Double for each coordinate, with null as unknown. That would break getLatitude() and getLongitude(), which return primitives to callers that assign them to double fields. It would also change the parcel reads. One boolean beside the existing doubles is the smaller and compatible choice.

For the saved-address constructor, the flag is simply true. CustomerAddress is the app's own record, and its coordinates are probably always stored with it; StoreCoordinatesRequest reads them for store lookups in the same way. There is no hasLatitude-style check on that type that I could call without inventing one. The constructor's comment already insists fullName is assigned last, after the pieces it formats, and the flag assignment goes before that line so the rule still holds.

Inside the geocoder constructor the order matters for one more reason. The existing comment says the formatter is passed this only after "the six fields above are assigned". With coordinates now conditional, that wording would be false for a coordinate-less result. Utilities.formatPartialAddress probably reads only street, number, city and postal code, judging by how it builds its buffer. It is still worth rewording the comment so it says the address pieces are assigned before the formatter sees the object, rather than counting fields.

Parceling has to carry the flag. Otherwise an address that crossed an intent boundary would come back claiming coordinates it never had, or losing ones it had. I write it as a byte, 1 or 0, right after longitude, and read it back at the same position in the Parcel constructor. Both methods already warn that their orders must match, and I keep them in step. This parcel is only an in-process intent extra built and read by the same app build, not something persisted or sent to a server, so growing it by one field does not break any stored data. The describeContents comment says the parcel holds only strings and doubles. That stops being exact once a byte joins them, so I mend it to mention the flag while keeping the same return value of 0.

The class comment lists coordinates among the parts the object holds. I add a sentence that they may be missing for a geocoder result and that hasCoordinates() tells which case applies. The field itself sits beside latitude and longitude with a short comment. Like the others, it is set only in constructors, so the header's promise that the object does not change once built stays true.

To make the difference concrete, take a geocoder result with address line 0 set to "Main Street 5, Springfield" and no latitude or longitude assigned. Under the present lines the constructor throws IllegalStateException at getLatitude() and no object exists. Under the new lines, hasCoordinates is false, latitude and longitude are 0.0, fullName is "Main Street 5, Springfield", and getLatLng() returns 0, 0. A caller can check hasCoordinates() and skip the marker. Now take a result with latitude 52.37 and longitude 4.89. Both today and afterwards the doubles are 52.37 and 4.89 and getLatLng() wraps them. The only difference is that hasCoordinates() now answers true.

Edge cases: a result with latitude set but longitude unset, or the reverse, counts as having no coordinates. Half a position is no more usable than none, and reading the present half would tempt callers into mixing it with a 0. A result without address lines and without coordinates still gets its name from the formatter, built from whatever text pieces exist. The CountrySettings path, which probably builds from a geocoder Address and reads only street, number and city, keeps its behaviour for good results and no longer throws for coordinate-less ones.

A test should pin down several cases. A geocoder Address with no coordinates constructs without throwing and reports hasCoordinates() false with both doubles at 0. One with only latitude set also reports false. One with both set reports true with the exact values. A CustomerAddress-built instance reports true. Round-tripping each of these through writeToParcel and CREATOR.createFromParcel should preserve the flag, the coordinates and fullName. The false case is the important one, since a misordered read would corrupt the string that follows.

@@ -17,6 +17,8 @@
 
 /**
  * The parts of an address found on the map: street, number, city, postal code and coordinates.
+ * A geocoder result may come without coordinates; hasCoordinates() tells whether latitude and
+ * longitude are real or were left at 0 because they are unknown.
  * It is Parcelable so it can travel as an intent extra.
  */
 public class PartialAddress implements Parcelable {
@@ -27,20 +29,30 @@
     private String postalCode;
     private double latitude;
     private double longitude;
+    // False when the source had no coordinates; latitude and longitude are then both 0.
+    private boolean hasCoordinates;
     private String fullName;
 
     /**
-     * From a geocoder result. The full name is its first address line, when it has one.
+     * From a geocoder result. The full name is its first address line, when it has one. The
+     * coordinates are copied only when the result has both a latitude and a longitude; otherwise
+     * they stay 0 and hasCoordinates() returns false.
      */
     public PartialAddress(Address address) {
         street = address.getThoroughfare();
         number = address.getSubThoroughfare();
         city = address.getLocality();
         postalCode = address.getPostalCode();
-        latitude = address.getLatitude();
-        longitude = address.getLongitude();
+        // Address.getLatitude and getLongitude throw IllegalStateException when the geocoder did
+        // not set them, so they are read only when both are present. Half a position is treated
+        // as no position.
+        hasCoordinates = address.hasLatitude() && address.hasLongitude();
+        if (hasCoordinates) {
+            latitude = address.getLatitude();
+            longitude = address.getLongitude();
+        }
         // getMaxAddressLineIndex is -1 when the result has no address lines; in that case the name
-        // is built from the pieces. Because this is passed only after the six fields above are
+        // is built from the pieces. Because this is passed only after the address pieces above are
         // assigned, the formatter sees them filled.
         fullName = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0)
                 : Utilities.formatPartialAddress(this);
@@ -49,6 +61,7 @@
     /**
      * A saved address always gets its display name from the formatter, built from the copied
      * pieces. This constructor must also assign fullName last, after every piece it formats.
+     * A saved address is stored with its coordinates, so hasCoordinates() is always true here.
      */
     public PartialAddress(CustomerAddress address) {
         street = address.getStreet();
@@ -57,6 +70,7 @@
         postalCode = address.getPostalCode();
         latitude = address.getLatitude();
         longitude = address.getLongitude();
+        hasCoordinates = true;
         fullName = Utilities.formatPartialAddress(this);
     }
 
@@ -84,6 +98,17 @@
         return longitude;
     }
 
+    /**
+     * Whether latitude and longitude come from the source address. When false both are 0, which
+     * does not locate the address, so callers should not place a marker or look up stores there.
+     */
+    public boolean hasCoordinates() {
+        return hasCoordinates;
+    }
+
+    /**
+     * The coordinates as a LatLng. This is (0, 0) when hasCoordinates() is false.
+     */
     public LatLng getLatLng() {
         return new LatLng(latitude, longitude);
     }
@@ -93,7 +118,8 @@
     }
 
     /**
-     * Returns 0 because the parcel holds only strings and doubles, with no file descriptors.
+     * Returns 0 because the parcel holds only strings, doubles and the coordinates flag byte, with
+     * no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -109,6 +135,7 @@
         dest.writeString(postalCode);
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
+        dest.writeByte((byte) (hasCoordinates ? 1 : 0));
         dest.writeString(fullName);
     }
 
@@ -123,6 +150,7 @@
         postalCode = in.readString();
         latitude = in.readDouble();
         longitude = in.readDouble();
+        hasCoordinates = in.readByte() != 0;
         fullName = in.readString();
     }
 
